TagInfo hands callers up to three configs (the required one, the current one and an optional pending update), but it never says which of them a client should show or edit. Each consumer has to rebuild the same "update first, then current, then the required config" rule. None of them can easily tell whether the update really changes anything compared with what the tag reports. TagInfo should answer both questions itself, so every client resolves them the same way. The wire format and all existing accessors must stay exactly as they are.

TagInfo holds a required `config`, a `currentCfgHeader`, a `currentConfig` and an `updateConfig`. Which of these are set depends on the constructor. The deprecated four-argument constructor leaves the header, the current config and the update config null. The six-argument one sets the header and current config but leaves `updateConfig` null. The seven-argument one requires all of them. The accessors hand these fields out raw: `getCurrentConfig` can return null, `getUpdateConfig` wraps the field in `Optional.ofNullable`, and `getConfig` is deprecated.

Working out which config is the relevant one is left to each caller. The `Tag` constructor does it with an if/else chain. It takes the update config when `getUpdateConfig()` is present, otherwise the current config when it is non-null, otherwise `getConfig()`. That priority comes straight from how TagInfo's constructors and fields are meant to be used, so it belongs next to the data. Any other client, such as a UI that wants to label a tag as "update pending", would have to copy the rule and could get it subtly wrong.

The second gap is that a present update config does not mean a real change. The stand-in service, for example, passes `tag.currentConfig` as both `config` and `currentConfig` and `tag.updateConfig` as the update. Nothing stops an update that is identical to the current config. TagInfo has the one canonical form of a config in hand, `toBytes`, which `writeObject` already puts on the wire. So it can decide this question in a single, consistent way.

I want three new public pieces: a nested enum that names where the effective config comes from, a method that returns that source, and a method that returns the config itself. I also want a boolean query that tells whether a pending update differs from the current config. I derive all of them from the existing fields on each call. I deliberately store nothing new. The class replaces default serialization with `writeObject` and `readObject`, and their layout (version int, tag id, two booleans, then length-prefixed blocks) is something a server or saved data may rely on. A new field would either need to go into that stream, which changes the format, or be recomputed after `readObject`, which is just the same derivation done earlier. Computing on demand keeps both methods untouched and keeps `serialVersionUID` at 1L.

I could expose only `getEffectiveConfig` and skip the enum. But `Tag` treats the three sources differently: for an update it fills both `initialConfig` and `editConfig` from the update, and for the current config it copies. A caller that needs that distinction would otherwise have to repeat the null checks to find out which branch it is in. So the enum is the primary answer, and `getEffectiveConfig` is a switch over it. That way the priority order is written in exactly one place, `getEffectiveConfigSource`: update config when `updateConfig != null`, then current config when `currentConfig != null`, otherwise the required config. I name the constants after the fields, `UPDATE_CONFIG`, `CURRENT_CONFIG` and `CONFIG`, so nobody has to guess the mapping.

`getEffectiveConfig` never returns null. Every constructor runs `Preconditions.checkNotNull(config, "config")`, and `readObject` always decodes the config block, so the final fallback is always there. It returns the stored instance rather than a copy. That matches `getCurrentConfig` and `getUpdateConfig`, which also return the stored objects. `Tag` copies the update and current configs it receives anyway, and copying inside TagInfo would silently change the cost of a getter. The Javadoc will say it is not a copy.

For the pending-update check I compare `updateConfig.toBytes()` and `currentConfig.toBytes()` with `Arrays.equals`. I considered `equals` on TagConfigGeneric. The tests compare configs with `assertEquals`, so it probably has a meaningful `equals`, but I have not checked how thorough it is. `toBytes` is exactly what gets serialized and what `TagConfigFactory.fromBytes` rebuilds. Two configs with identical bytes are indistinguishable on the wire, and after a round trip they would come back equal anyway. This probably relies on `toBytes` being deterministic for a given config, which the serialization already assumes. It needs one new import, `java.util.Arrays`, next to the existing `java.util.Optional`.

The edge cases for `hasPendingUpdate` are straightforward. With no update config it returns false, whatever else is set. With an update config but a null current config it returns true, because there is nothing to compare against and the update is all the client knows. That cannot come from the six- or seven-argument constructors, but it can come from `readObject` when the current-config block has length 0 and the update block does not. The method never calls `toBytes` on a null field, so none of these combinations can throw.

Take an example built with the six-argument constructor, passing config C, header H and current config C, the same config and current config the stand-in service passes. Today a caller sees `getUpdateConfig()` empty, `getCurrentConfig()` returning C and `getConfig()` returning C, and must decide on its own. With the new methods, `getEffectiveConfigSource()` returns `CURRENT_CONFIG`, `getEffectiveConfig()` returns C and `hasPendingUpdate()` returns false.

A second example uses the seven-argument constructor with current config C and update U, where U's bytes differ from C's. The source is `UPDATE_CONFIG`, the effective config is U and `hasPendingUpdate()` is true. If U serializes to exactly the same bytes as C, the source and effective config stay the same, since the update is still what the client should edit, but `hasPendingUpdate()` is false. An object from the deprecated constructor gives `CONFIG`, returns its required config and reports no pending update.

A few comments need to follow. The class header comment should mention that the effective config and the pending-update state are derived and not stored. The `updateConfig` field comment should say that `getEffectiveConfig` prefers it. `getCurrentConfig` gets a short Javadoc noting when it is null. The deprecated `getConfig` should point readers to `getEffectiveConfig`, because the deprecation currently gives no alternative. Existing accessor signatures, results, exceptions and `toString` stay as they are, so every current caller compiles and behaves the same.

I leave `Tag` alone. It can switch to the new methods later, but that belongs to another class. Its current chain keeps working unchanged, because none of the getters it uses change.

A test should pin down all three sources: the deprecated constructor gives `CONFIG`, the six-argument one gives `CURRENT_CONFIG`, and the seven-argument one gives `UPDATE_CONFIG`. In each case the effective config should be the same instance as the field it names. `hasPendingUpdate` needs a case with differing update bytes, one with identical bytes, and one with no update. The wire test's round trip should also show that these answers survive serialization. The source and pending flag should be the same before and after `roundTrip`, which demonstrates that the derived values need nothing in the stream.

@@ -5,6 +5,10 @@
  * readObject. They turn each config into a length-prefixed byte block with toBytes. They rebuild
  * it with TagConfigFactory.fromBytes or the CfgHeader byte constructor, so both methods must keep
  * the same field order.
+ *
+ * Which config a client should work with, and whether the update config actually differs from the
+ * current one, is derived from these fields on each call and never stored, so the serialized form
+ * does not depend on it.
  */
 package de.evlavan.setuptool.rest.api;
 
@@ -18,11 +22,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Optional;
 
 public class TagInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the field that {@link #getEffectiveConfig()} takes its value from.
+     */
+    public enum ConfigSource {
+        /** An update config is present and takes priority over everything else. */
+        UPDATE_CONFIG,
+        /** No update config is present, but the current config is. */
+        CURRENT_CONFIG,
+        /** Neither update nor current config is present; the required config is used. */
+        CONFIG
+    }
+
     /**
      * Stored as a raw int; getTagId wraps it in a new TagId on each call.
      */
@@ -44,7 +62,8 @@
 
     /**
      * Non-null only when the seven-argument constructor is used; getUpdateConfig reports absence
-     * as an empty Optional.
+     * as an empty Optional. When present, getEffectiveConfig prefers it over currentConfig and
+     * config.
      */
     private TagConfigGeneric updateConfig;
 
@@ -118,6 +137,10 @@
         return new TagId(tagId);
     }
 
+    /**
+     * Returns the required config as passed to the constructor. Use {@link #getEffectiveConfig()}
+     * to get the config a client should display or edit.
+     */
     @Deprecated
     public TagConfigGeneric getConfig() {
         return config;
@@ -140,12 +163,61 @@
         return currentCfgHeader;
     }
 
+    /**
+     * Returns null for objects built with the deprecated constructor or deserialized from a
+     * zero-length current config block.
+     */
     public TagConfigGeneric getCurrentConfig() {
         return currentConfig;
     }
 
     public Optional<TagConfigGeneric> getUpdateConfig() {
         return Optional.ofNullable(updateConfig);
+    }
+
+    /**
+     * Tells which config {@link #getEffectiveConfig()} returns: the update config when present,
+     * otherwise the current config when present, otherwise the required config.
+     */
+    public ConfigSource getEffectiveConfigSource() {
+        if (updateConfig != null) {
+            return ConfigSource.UPDATE_CONFIG;
+        }
+        if (currentConfig != null) {
+            return ConfigSource.CURRENT_CONFIG;
+        }
+        return ConfigSource.CONFIG;
+    }
+
+    /**
+     * Returns the config a client should start from, chosen as described by
+     * {@link #getEffectiveConfigSource()}. Never null, because the required config is always set.
+     * The stored instance is returned, not a copy.
+     */
+    public TagConfigGeneric getEffectiveConfig() {
+        switch (getEffectiveConfigSource()) {
+            case UPDATE_CONFIG:
+                return updateConfig;
+            case CURRENT_CONFIG:
+                return currentConfig;
+            default:
+                return config;
+        }
+    }
+
+    /**
+     * True when an update config is present and either there is no current config or the byte
+     * form of the update differs from that of the current config. Bytes come from toBytes, the
+     * same form writeObject writes, so configs that serialize identically count as unchanged.
+     */
+    public boolean hasPendingUpdate() {
+        if (updateConfig == null) {
+            return false;
+        }
+        if (currentConfig == null) {
+            return true;
+        }
+        return !Arrays.equals(updateConfig.toBytes(), currentConfig.toBytes());
     }
 
 
